Whenever an optional update exists, the automatic version check opens the update dialog on every activity creation. Cancelling the dialog is not remembered, so a user who declines an optional update is asked again on every launch until they give in. The automatic check should stay quiet for a version the user has already declined, and prompt again once the server offers a newer one. Forced updates must still always prompt. A manual "check for updates" tap must still offer the newest version even if it was declined before.

Today the automatic path works like this. `attach` registers the delegate as a lifecycle observer, and `onStart`, bound to ON_CREATE, calls `checkVersion`. When the response arrives, `check(vo, onClick)` parses the server's version code with `Double.parseDouble`. In the non-click branch the only test is `serverVersionCode > appVersionCode`. If that holds, `showUpdateDialog(vo)` runs, and nothing else is considered.

In `showUpdateDialog` the listener's `onCancel` is an empty method, and the comment above it says so: cancelling does nothing further. So the delegate keeps no memory between launches. Take an installed versionCode of 11 and a server code of "12" that is not forced. Every ON_CREATE of an attached activity parses 12.0, sees it beat 11, and opens the dialog again, however many times the user has cancelled. For an optional update that is nagging. It is the weakness I want to remove.

What I want is a small persisted "declined version" record. When the user cancels a non-forced update, the delegate stores the server's version code. On later automatic checks, a server version at or below that stored value no longer opens the dialog. A strictly higher server version still does, because it is a new release the user has not seen. Forced updates ignore the record entirely, since the whole point of the force flag is that the user cannot opt out. The manual path started by `check(AppCompatActivity)` also ignores the record. A user who taps "check for updates" is asking to be offered whatever exists, and answering "already up to date" while a newer build sits on the server would be wrong.

For storage I use the activity's `SharedPreferences` in private mode, under a preferences name and key owned by this delegate. It is plain platform API, the delegate already holds the activity as a Context, and it needs no new library. The value is a new local preference that nothing else reads, so no server protocol or existing stored format changes. It needs one new import, `android.content.SharedPreferences`. `Context` is already imported for the `MODE_PRIVATE` constant.

I considered storing the parsed double, but preferences have no double type, and a float would lose precision for large codes. Storing the raw string from `vo.getVersionCode()` keeps exactly what the server sent. I parse it back with `Double.parseDouble` when reading, the same way `check` parses the live value. I then compare numerically rather than by string equality. That matters if the server is inconsistent about formatting: "12" stored and "12.0" later sent are the same version. A numeric `<=` treats them as equal, and string equality would not.

Reading the record has to be tolerant. In practice the stored string always came from a `vo` whose code already parsed successfully, because `check` parses it before any dialog can open. Still, preferences are on-device data that could be stale or altered. If parsing throws `NumberFormatException`, I log the stack trace the way the rest of the file handles unexpected exceptions and treat the record as absent. An unreadable record then falls back to today's behaviour of prompting, never to silently suppressing an update.

The decision logic in the automatic branch becomes: prompt when the server code beats the installed code, and either the update is forced or the version is not ignored. `isIgnored(serverVersionCode)` returns true only when a record exists and the server code is less than or equal to it. The manual branch keeps its existing structure. A newer server version shows the dialog, and an equal or older one shows the "当前已是最新版本！" toast. I only extend its comment to say that a previously declined version is still offered there. Both comment blocks sit a few lines apart, so I treat them as one region.

The listener changes in both callbacks. `onCancel` stores the version only when `v.isIs_Force_Updates()` is false. A forced dialog probably offers no cancel at all, but if it ever does, recording the version would be harmless anyway, because forced updates bypass the record. `onAgree` clears the record before calling `updateApk`. If the user agreed but the download or install never finished, the next automatic check should offer the update again rather than stay silent because of an older decline. The comment above `setListener` claims cancelling does nothing further, and that becomes false, so I rewrite it.

Cancelling during a manual check also records the version. I think that is right, because the user has just seen the offer and said no. The next manual tap still shows the dialog, since the manual path ignores the record, so the user never loses access to the update.

A worked example with installed versionCode 11 shows the whole cycle. With no record and an optional server code "12", the automatic check shows the dialog, exactly as now. The user cancels, and "12" is stored. On the next ON_CREATE, 12.0 > 11 holds, but `isIgnored(12.0)` finds 12.0 <= 12.0 and nothing opens. Today the dialog would open again here. Later the server answers "13": 13.0 <= 12.0 is false, so the dialog appears. If "12" had instead been marked forced, the dialog appears on every launch regardless of the record, matching today. A manual tap with "12" stored shows the dialog, matching today.

A stale record needs no special handling. Suppose the user declined 12 and later installed 12 or 13 by other means. Any server version that beats the installed code is then also above 12, so the record no longer suppresses anything. It just sits there until the next agree clears it. I add no cleanup code for that case.

Keeping this behind small private helpers keeps `check` readable. I add one that returns the preferences, one that reads the record as a nullable `Double`, plus `isIgnored`, one that remembers a version, and one that clears the record. The public surface does not change. `attach(this)` from the web view activity and `check(main)` from the screen test keep their signatures, and `check(main)` keeps its prompting behaviour. The caller-visible differences are that cancelling now persists a preference and that the automatic check started by `attach` no longer prompts for an optional version the user declined. The unused `uploadApk` and the `toMarket` helper stay untouched. I also extend the header comment and the `onClick` field comment so they describe the new rule.

A test should pin down four things. First, after cancelling an optional version on the automatic path, a second automatic check with the same code, and with an equivalently formatted code such as "12.0", shows no dialog. Second, a strictly higher server code shows it again. Third, a forced update is shown even with a matching record. Fourth, agreeing clears the record, and a manual check still offers a declined version while keeping the up-to-date toast for equal or older server codes.

@@ -4,12 +4,15 @@
  * check runs a one-off check from a user tap, which also reports when the app is already current.
  * The server's version code is compared with the installed versionCode. A newer server version
  * opens VersionUploadDialog, whose agree button starts a download through AllenVersionChecker.
+ * Cancelling an optional update remembers that server version, so the automatic check stays quiet
+ * until the server offers something newer; forced updates and manual checks always prompt.
  */
 package com.lanneria.zgplatform.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,8 +49,17 @@
     private Disposable disposable;
     private final AppCompatActivity activity;
     /**
+     * Preferences file that holds the version the user declined.
+     */
+    private static final String PREFS_NAME = "update_delegate";
+    /**
+     * The server version code, as the server sent it, of the last optional update the user
+     * cancelled.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    /**
      * True only for instances made by check(AppCompatActivity), which also show a toast when no
-     * update exists.
+     * update exists and still offer a version the user declined before.
      */
     private boolean onClick = false;
 
@@ -117,7 +129,7 @@
             // 否则显示已是最新版本
             if (onClickUpdate) {
                 // On a manual check, an equal or older server version only shows the up-to-date
-                // toast.
+                // toast. A newer one is offered even if the user declined it before.
                 if (serverVersionCode > appVersionCode) {
                     showUpdateDialog(vo);
                 } else {
@@ -128,7 +140,10 @@
                 // 小于服务器版本号，显示更新
                 // 等于服务器版本号，不处理
                 // 大于服务器版本号，不处理
-                if (serverVersionCode > appVersionCode) {
+                // An optional version the user already declined is not offered again here;
+                // forced updates are always shown.
+                if (serverVersionCode > appVersionCode
+                        && (vo.isIs_Force_Updates() || !isIgnored(serverVersionCode))) {
                     showUpdateDialog(vo);
                 }
             }
@@ -146,16 +161,20 @@
      */
     private void showUpdateDialog(VersionNumberVo v) {
         VersionUploadDialog dialog = new VersionUploadDialog();
-        // The force flag and update text are passed to the dialog; cancelling does nothing
-        // further.
+        // The force flag and update text are passed to the dialog. Agreeing forgets any declined
+        // version; cancelling an optional update remembers this one for later automatic checks.
         dialog.setListener(new VersionUploadDialog.Listener() {
             @Override
             public void onAgree() {
+                clearIgnored();
                 updateApk(v);
             }
 
             @Override
             public void onCancel() {
+                if (!v.isIs_Force_Updates()) {
+                    rememberIgnored(v);
+                }
             }
         }, v.isIs_Force_Updates(), v.getUpdatesDesc());
         dialog.show(activity.getSupportFragmentManager(), "");
@@ -175,6 +194,56 @@
                 .setForceRedownload(false)//如果已经下载过，不会删除重新下载
                 .setRunOnForegroundService(true)
                 .executeMission(activity);
+    }
+
+    /**
+     * 是否已跳过该版本
+     *
+     * @param serverVersionCode 服务器版本号
+     * @return 用户跳过的版本不低于该版本时返回 true
+     */
+    private boolean isIgnored(double serverVersionCode) {
+        Double ignored = readIgnoredVersion();
+        return ignored != null && serverVersionCode <= ignored;
+    }
+
+    /**
+     * 读取用户跳过的版本号
+     *
+     * @return 跳过的服务器版本号，没有记录或记录无法解析时返回 null
+     */
+    private Double readIgnoredVersion() {
+        String saved = getPreferences().getString(KEY_IGNORED_VERSION, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            // An unreadable record counts as none, so the update is offered again.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 记录用户跳过的版本
+     *
+     * @param vo
+     */
+    private void rememberIgnored(VersionNumberVo vo) {
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, vo.getVersionCode()).apply();
+    }
+
+    /**
+     * 清除跳过的版本记录
+     */
+    private void clearIgnored() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void uploadApk(VersionNumberVo vo) {
